A long press on a chat bubble can only delete the message, and only when the server has given it an id. There is no way to copy what a message says, so quoting or forwarding a text means retyping it. A bubble whose message is still pending cannot be long-pressed at all. A long press on a text message should offer to copy its text. Deletion should still be offered when the message has an id, and still ask for confirmation. Picture messages have no text to copy, so they should behave as they do today.

Today the long-press wiring in getView depends on one condition: whether message.getId() is empty. If it is empty, the bubble's listener is cleared and long-click is turned off. Otherwise a listener calls confirmDelete, which shows an AlertDialog with the R.string.delete_message text and Yes/No buttons, and Yes calls activity.deleteMessage. That is the only thing a long press can do. The bubble text is a plain TextView that is not selectable in any way the adapter sets up, so the user has no means of getting a message's text out of the conversation.

The gap comes from tying "can this bubble be long-pressed" to "can this message be deleted". Copying needs text, not an id. A pending sent message has text but, probably, no id yet. An incoming message has both. So whether a long press does anything has to depend on two separate facts. A message can be copied when it has no pictures and its getText() is non-empty; that matches the branch above, which shows text only when hasImages() is false. It can be deleted when getId() is non-empty, exactly as now.

I compute canCopy and canDelete once per bind, as final locals so the anonymous listener can capture them. The recycling concern the existing comment describes stays: if neither applies, the row still clears the listener and calls setLongClickable(false), because a recycled row may carry the previous message's listener. If either applies, the listener calls a new private method that decides what to show.

That method has three cases. Copy only: a small item dialog with one "Copy" entry, so a stray long press on a pending message does not silently overwrite the clipboard. Both: an item dialog with "Copy" then "Delete", where "Delete" leads to the existing confirmDelete, so deletion still asks Yes/No. Delete only, such as a picture message with an id: straight to confirmDelete, exactly as today. Picture messages therefore keep their current behaviour, which the task asks for.

I considered making the TextView selectable instead. That changes how every bubble handles touches, it conflicts with the bubble's own long-press listener, and it would be set on recycled views whose text visibility flips between GONE and VISIBLE. A second option was to make copy a button inside the existing delete confirmation. That makes no sense for messages without an id and would distort a dialog that asks a yes/no question. An item list keeps the two actions apart and leaves confirmDelete untouched.

For labels I use android.R.string.copy for "Copy", so it follows the platform's translation. There is no platform resource for "Delete". The file already puts literal user-facing text in code ("Sending…"), so I use a literal "Delete", and "Copied" for the confirmation toast. The delete confirmation keeps R.string.delete_message. In the item click handler I rely on order: Copy is always index 0 whenever the list is shown, and Delete, when present, is index 1. I say this in a comment next to the array.

Copying goes through ClipboardManager, obtained from activity.getSystemService(Context.CLIPBOARD_SERVICE). I store a plain-text ClipData labelled "message" whose content is message.getText(). A short Toast then confirms it, because the clipboard change is otherwise invisible. This needs imports for android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. All of them are platform classes next to the android.app and android.widget ones the file already imports.

Two examples. An incoming message with text "hi A" and id "42": today a long press opens the delete confirmation directly. With the change, it opens a list with Copy and Delete. Tapping Copy puts "hi A" on the clipboard and shows "Copied". Tapping Delete shows the same confirmation as before, and Yes calls deleteMessage with that message. A pending sent message with text "late" and an empty id: today the bubble is not long-clickable at all. With the change, a long press shows a list with only Copy.

A picture message with id "7" has hasImages() true, so canCopy is false and canDelete is true. The long press goes straight to confirmDelete, as it does today. A picture message with no id gets no listener and is not long-clickable, which is also unchanged. A text message whose text is empty and has no id stays non-long-clickable.

One visible difference is intended: deleting a text message now takes one more tap, because the action list comes before the confirmation. The task does not name this, but it follows because the long press now has two possible meanings. Nothing else about binding changes. Side, background, status line, time, the image loading and getCount/getItem/getItemId all stay as they are, so the callers that read counts and items keep working unchanged.

The comments need updating. The file header says a confirmed delete goes back to the activity. It should also say a long press can copy a text message. The class javadoc says a long press offers to delete a message, and it should describe both actions. The inline "only messages the server knows (those with an id) can be deleted" comment is no longer the whole condition and has to be rewritten. "Returning true consumes the press, so no click follows" still holds.

A test should pin down several things. A long press on a pending text bubble shows a single Copy action, and choosing it puts the message text on the clipboard. A long press on a text bubble with an id lists Copy then Delete, and Delete still leads to the confirmation and then to deleteMessage. A picture bubble with an id goes directly to the confirmation. It should also check that a recycled row that first showed a text message and then a picture message without an id is no longer long-clickable.

@@ -3,12 +3,15 @@
  * passes in, so the caller changes that list and then notifies the adapter. Each row is a recycled
  * message_bubble layout. getView resets its side, background, body, status, time and long-press
  * action, because a recycled view still carries the previous message's state. Pictures are loaded
- * by the shared ImageLoader, and a confirmed delete goes back to the activity through
- * deleteMessage.
+ * by the shared ImageLoader. A long press can copy a text message to the clipboard, and a
+ * confirmed delete goes back to the activity through deleteMessage.
  */
 package app.norvomex.texting.Messages;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -31,8 +35,8 @@
 import app.norvomex.texting.R;
 
 /**
- * The bubbles of a conversation: incoming on the left, sent on the right. A long press on a sent
- * or received message offers to delete it.
+ * The bubbles of a conversation: incoming on the left, sent on the right. A long press on a text
+ * message offers to copy its text, and on a message the server knows also offers to delete it.
  */
 public class MessagesAdapter extends BaseAdapter {
     private final ConvosActivity activity;
@@ -132,8 +136,11 @@
         timeView.setText(message.getDate() == null ? ""
                 : DateFormat.getTimeFormat(activity).format(message.getDate()));
 
-        // only messages the server knows (those with an id) can be deleted
-        if (TextUtils.isEmpty(message.getId())) {
+        // Only a message that shows text can be copied, and only messages the server knows
+        // (those with an id) can be deleted.
+        final boolean canCopy = !message.hasImages() && !TextUtils.isEmpty(message.getText());
+        final boolean canDelete = !TextUtils.isEmpty(message.getId());
+        if (!canCopy && !canDelete) {
             // Both steps are needed because a recycled row may still carry the previous message's
             // listener.
             bubble.setOnLongClickListener(null);
@@ -143,12 +150,44 @@
                 @Override
                 public boolean onLongClick(View v) {
                     // Returning true consumes the press, so no click follows.
-                    confirmDelete(message);
+                    showActions(message, canCopy, canDelete);
                     return true;
                 }
             });
         }
         return view;
+    }
+
+    private void showActions(final ConversationRequest message, boolean canCopy, boolean canDelete) {
+        // A message that can only be deleted goes straight to the confirmation.
+        if (!canCopy) {
+            confirmDelete(message);
+            return;
+        }
+        // Copy is always the first item; Delete, when offered, is the second.
+        String copyLabel = activity.getString(android.R.string.copy);
+        String[] items = canDelete ? new String[]{copyLabel, "Delete"} : new String[]{copyLabel};
+        new AlertDialog.Builder(activity)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyText(message);
+                        } else {
+                            // Deleting still asks for confirmation.
+                            confirmDelete(message);
+                        }
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    private void copyText(ConversationRequest message) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", message.getText()));
+        Toast.makeText(activity, "Copied", Toast.LENGTH_SHORT).show();
     }
 
     private void confirmDelete(final ConversationRequest message) {
